checkForUpdate does redundant preference work: a forced update rewrites the saved version on every call even when it has not changed, and an optional one reads it twice. Building the dialog also searches for the close view twice. Remove this repeated work without changing when the dialog shows.

checkForUpdate reads sharePreferenceUtils.appLatestVersion once for the log line and, when needForceUpdate is false, again for the comparison with data.version. When the dialog is shown, data.version is then assigned to appLatestVersion unconditionally. A forced update passes the condition on every call, so each call after the first stores a value that is already there. AppPreferences is probably backed by persistent storage, which makes a needless write the most expensive part of this path.

I read the stored version once into a local and derive a single versionChanged flag from it. The flag serves both the dialog condition and the decision to write. Moving the write entirely under the optional branch would be wrong, because a forced update with a new version must still record that version. The dialog code has a smaller case of the same waste: it calls findViewById for R.id.ivClose once to set visibility and again to attach UpdateDismissListener. Keeping the view from the first lookup removes the second search of the inflated layout.

Take stored "1.3", data.version "1.3" and needForceUpdate true. Today the dialog shows and "1.3" is written over "1.3"; afterwards the dialog still shows, but nothing is written. With stored "1.2", data.version "1.3", needUpdate true and needForceUpdate false, the dialog shows and "1.3" is stored both before and after, but the preference is read once instead of twice.

The order stays the same: the dialog is requested first and the version is stored second. Two null versions compare as equal, so a forced update in that state also skips the write. A test should use an AppPreferences double that counts accesses. It should pin one read per check with a non-null needUpdate, no write for a repeated forced version, and one write when the version differs and the dialog is shown. It should also check that an optional update with an unchanged version still shows no dialog.

@@ -33,7 +33,8 @@
         // A null needUpdate skips everything, even when needForceUpdate is true.
         data.needUpdate?.let { needUpdate ->
             val needForceUpdate = data.needForceUpdate ?: false
-            Logger2.logDebug("shouldAppUpdate latestVersion : ${sharePreferenceUtils.appLatestVersion}")
+            val storedVersion = sharePreferenceUtils.appLatestVersion
+            Logger2.logDebug("shouldAppUpdate latestVersion : $storedVersion")
             Logger2.logDebug("shouldAppUpdate version : ${data.version}")
             Logger2.logDebug("shouldAppUpdate needUpdate : $needUpdate")
             Logger2.logDebug("shouldAppUpdate needForceUpdate : $needForceUpdate")
@@ -41,9 +42,13 @@
             // because the version is stored right after. Example: stored "1.2", data "1.3",
             // needUpdate true and force false shows the dialog and stores "1.3", and the same data
             // again gives no dialog.
-            if (needForceUpdate || (data.version != sharePreferenceUtils.appLatestVersion && needUpdate)) {
+            val versionChanged = data.version != storedVersion
+            if (needForceUpdate || (versionChanged && needUpdate)) {
                 showUpdateDialog(context, data.content, needForceUpdate)
-                sharePreferenceUtils.appLatestVersion = data.version
+                // A repeated forced update already has its version stored, so it needs no write.
+                if (versionChanged) {
+                    sharePreferenceUtils.appLatestVersion = data.version
+                }
             }
         }
     }
@@ -76,7 +81,7 @@
         override fun subscribe(emitter: ObservableEmitter<Boolean>) {
             val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_app_update_tip_layout, null, false)
             val tvUpdateContent = contentView.findViewById<TextView>(R.id.tvUpdateContent)
-            contentView.findViewById<View>(R.id.ivClose).apply {
+            val ivClose = contentView.findViewById<View>(R.id.ivClose).apply {
                 // bindGone receives forceUpdate, so the close view's visibility follows the forced
                 // flag.
                 bindGone {
@@ -87,7 +92,7 @@
             val dialogBuilder = createAlertDialogBuilder(context)
             dialogBuilder.setView(contentView)
             val dialog = dialogBuilder.create()
-            contentView.findViewById<View>(R.id.ivClose).setOnClickListener(UpdateDismissListener(dialog, emitter))
+            ivClose.setOnClickListener(UpdateDismissListener(dialog, emitter))
             contentView.findViewById<View>(R.id.tvUpdate).setOnClickListener(UpdateConfirmListener(emitter))
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
